When the tablet screen is recreated, for example on rotation, it forgets which list the user was looking at. In landscape it always comes back on the station list, even if records were showing. In portrait, an open stations or records dialog disappears and is not brought back. The old dialog is also never closed when the activity is destroyed, so its window outlives the screen. The screen should come back on the list that was selected, reopen a portrait list dialog that was open, and close any such dialog when it goes away.

Today the only instance state the activity saves across recreation is the interstitial flag `isShow`, written in onSaveInstanceState and read back in onCreate. Nothing records which of the two lists the user picked. In landscape, onCreate wires the icons to setLayoutStations and setLayoutRecords, then calls setLayoutStations unconditionally, with a comment saying landscape opens on the station list. A user who switched to records and then triggers a recreation lands back on stations. In portrait, the icons open a freshly built Dialog through showRecords or showStations. A recreation drops that dialog, and the user has to tap the icon again.

There is a second, related problem. onDestroy unregisters from the bus and closes Realm, but it never touches recordsPopDialog or stationsPopDialog. If the activity is torn down while one of them is showing, the dialog's window still belongs to a dead activity, which is the usual leaked-window situation. Once I start reopening dialogs after recreation, this matters more, because every such recreation would otherwise leave the old one behind.

The fix is to remember two things: which list was last chosen, and whether a portrait list dialog is currently showing. Both go into the saved instance state next to `isShow`. I keep them as private fields with private key constants, so nothing outside the class changes. For the selected list I use two int constants for stations and records rather than a boolean. That keeps the saved value readable and leaves room if a third list ever appears. The default is stations, so a fresh start behaves exactly as it does now.

I update the selection at every place a list is brought forward. showRecords and setLayoutRecords set it to records. showStations and setLayoutStations set it to stations. Because both the dialog path and the in-place path record it, the choice carries across orientations. Picking records in a portrait dialog and then rotating into landscape brings up the records fragment, and the reverse also holds.

For the open-dialog flag, I set it true right before each dialog's show call and clear it in an OnDismissListener attached to each dialog. A dismiss listener rather than the existing cancel listener is the right hook. Cancel always ends in dismiss, so tapping dialog_root, which calls cancel, and the back key on a cancelable dialog both clear the flag. A plain dismiss clears it as well. The records dialog keeps its cancel listener that posts EventBusCallback(1, 1), untouched. The stations dialog still has no cancel listener, so it still posts nothing on close.

In onCreate I read both values only when savedInstanceState is non-null. The existing restore block gains a read of the selected list with the stations default. The dialog flag I read directly from the bundle inside the portrait branch. Restoring it into the field first would be wrong: after a rotation from portrait into landscape the field would claim a dialog is open when none is. Since showRecords and showStations set the field themselves, the field always reflects what is actually on screen.

In portrait, the reopen is posted to decorView, which onCreate has already assigned at that point, instead of being called inline. Showing the dialog directly in onCreate would run showStations' call to stationsFrag.checkLastDate, and build the dialog, while the restored fragments are still mid-restore and before the activity window is attached. Posting defers the work until after the current frame of startup. The runnable checks isFinishing first, so a screen that is already on its way out does not pop a dialog. I considered onRestoreInstanceState or onPostCreate as the place to reopen, but keeping it next to the portrait listener wiring keeps all the orientation-dependent setup in one spot.

In landscape, the unconditional setLayoutStations becomes a choice between setLayoutRecords and setLayoutStations based on the restored selection. I rewrite its comment so it no longer claims landscape always opens on stations. Both methods already handle a null static fragment field and colour the icons and rotate the arrow themselves, so the visual state follows the selection without extra work. On recreation, the FragmentManager has probably restored the hidden state of the two list fragments already. The explicit show and hide calls simply agree with it.

onDestroy gains a dismiss of whichever list dialog is still showing, guarded by a null and isShowing check, because either field may never have been assigned. Dismissing fires the dismiss listener and clears the flag. That is harmless: on a configuration change onSaveInstanceState has already run, so the saved bundle still says the dialog was open. On a real finish there is nothing to restore anyway. The back key path calls moveTaskToBack and never reaches onDestroy, so the dialog stays up in that case, as it does now.

Here are two concrete cases. In the first, the user is in landscape, taps the records icon and then rotates. Today, onCreate in the new instance calls setLayoutStations: records are hidden, the stations icon takes color_1, and the arrow rotates to 180. With the change, the bundle carries the records selection, so setLayoutRecords runs. Stations are hidden, records are shown, the records icon takes color_1, and the arrow sits at 0. The only exception is a rotation that ends in portrait, in which case the portrait branch applies.

In the second case, the user is in portrait, opens the stations dialog and rotates into another portrait recreation, for instance after a locale or theme change. Today the dialog vanishes and its window leaks from the old instance. With the change, the old instance dismisses the dialog in onDestroy. The new instance reads the open flag as true with the stations selection, and after the post it calls showStations. That builds a fresh dialog, highlights the stations icon and runs checkLastDate once, the same as a tap would.

Some edge cases need care. If the recreation comes from landscape, the open flag was never set, so portrait simply wires its listeners and shows nothing, exactly as now. If the saved bundle predates these keys, the getInt and getBoolean defaults fall back to stations and closed, so behaviour matches a fresh start. The selection is not written to shared preferences, only to the instance state. A cold launch after the process has been killed without saved state therefore still opens on stations, which keeps the existing start-up behaviour and leaves the stored "postion" format alone.

A test should pin down the following. A fresh landscape start shows stations. After choosing records and recreating in landscape, records stay visible and stations stay hidden. Opening either portrait dialog and recreating in portrait reopens the same dialog exactly once. Closing a dialog by tapping outside and then recreating opens nothing. Destroying the activity with a dialog up leaves no dialog showing. The records dialog should still post its event on cancel and not on a programmatic dismiss.

@@ -90,6 +90,22 @@
      * recreating the activity does not allow a second interstitial.
      */
     boolean isShow = true;
+    /**
+     * The list the user last brought forward, either through a portrait dialog or a landscape
+     * switch. It is saved with the instance state so a recreated activity returns to the same list.
+     */
+    private static final String KEY_SELECTED_LIST = "selectedList";
+    /**
+     * Saved as true while a portrait list dialog is showing, so it can be reopened after recreation.
+     */
+    private static final String KEY_LIST_DIALOG_OPEN = "listDialogOpen";
+    private static final int LIST_STATIONS = 0;
+    private static final int LIST_RECORDS = 1;
+    private int selectedList = LIST_STATIONS;
+    /**
+     * Set right before a list dialog is shown and cleared by that dialog's dismiss listener.
+     */
+    private boolean isListDialogOpen = false;
     View decorView;
     InterstitialAd mInterstitialAd;
     /**
@@ -120,6 +136,8 @@
         if (savedInstanceState != null) {
             // Restore the interstitial display flag
             isShow = savedInstanceState.getBoolean("isShow");
+            // Restore the list that was last selected; stations when nothing was saved
+            selectedList = savedInstanceState.getInt(KEY_SELECTED_LIST, LIST_STATIONS);
         }
 
 
@@ -205,6 +223,23 @@
                     showRecords();
                 }
             });
+            // After recreation, reopen the list dialog that was showing. It is posted so the
+            // dialog opens once the window is attached and the restored fragments are in place.
+            if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_LIST_DIALOG_OPEN, false)) {
+                decorView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing()) {
+                            return;
+                        }
+                        if (selectedList == LIST_RECORDS) {
+                            showRecords();
+                        } else {
+                            showStations();
+                        }
+                    }
+                });
+            }
         } else {
             ivStationRadio.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -218,9 +253,14 @@
                     setLayoutRecords();
                 }
             });
-            // Landscape opens on the station list, with the records fragment hidden and the
-            // stations icon highlighted.
-            setLayoutStations();
+            // Landscape opens on the list that was selected before recreation. On a fresh start
+            // that is the station list, with the records fragment hidden and the stations icon
+            // highlighted.
+            if (selectedList == LIST_RECORDS) {
+                setLayoutRecords();
+            } else {
+                setLayoutStations();
+            }
         }
 
         // An anonymous subclass with no overrides, so the library's default permission check and
@@ -257,6 +297,9 @@
 
         // onCreate and onRestoreInstanceState both read this key back.
         savedInstanceState.putBoolean("isShow", isShow);
+        // Only onCreate reads these two back, to restore the selected list and an open dialog.
+        savedInstanceState.putInt(KEY_SELECTED_LIST, selectedList);
+        savedInstanceState.putBoolean(KEY_LIST_DIALOG_OPEN, isListDialogOpen);
 
 
     }
@@ -351,6 +394,14 @@
         // activity.
         EventBus.getDefault().unregister(this);
         Realm.getDefaultInstance().close();
+        // Close any list dialog still showing so its window does not outlive the activity. The
+        // open flag has already been saved by onSaveInstanceState when the activity is recreated.
+        if (recordsPopDialog != null && recordsPopDialog.isShowing()) {
+            recordsPopDialog.dismiss();
+        }
+        if (stationsPopDialog != null && stationsPopDialog.isShowing()) {
+            stationsPopDialog.dismiss();
+        }
     }
 
 
@@ -446,6 +497,15 @@
                 EventBus.getDefault().post(new EventBusCallback(1, 1));
             }
         });
+        // Cancelling also ends in a dismiss, so this clears the flag however the dialog closes.
+        recordsPopDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                isListDialogOpen = false;
+            }
+        });
+        selectedList = LIST_RECORDS;
+        isListDialogOpen = true;
         recordsPopDialog.show();
 
     }
@@ -483,6 +543,14 @@
         stationsPopDialog.setCancelable(true);
         stationsPopDialog.setContentView(viewStations);
         stationsPopDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+        stationsPopDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                isListDialogOpen = false;
+            }
+        });
+        selectedList = LIST_STATIONS;
+        isListDialogOpen = true;
         stationsPopDialog.show();
         // This hides the keyboard for the activity's own window too, not just for the dialog.
         getWindow().setSoftInputMode(
@@ -502,6 +570,8 @@
         ivStationRadio.setColorFilter(Color.parseColor("#ffffff"));
         ivRecordsRadio.setColorFilter(getResources().getColor(R.color.color_1));
 
+        selectedList = LIST_RECORDS;
+
         if (recordsfrag == null) {
             recordsfrag = new recordFragment();
             recordsfrag.setRetainInstance(true);
@@ -519,6 +589,8 @@
         ivTableMenuIcon.setRotationX(180);
         ivStationRadio.setColorFilter(getResources().getColor(R.color.color_1));
         ivRecordsRadio.setColorFilter(Color.parseColor("#ffffff"));
+
+        selectedList = LIST_STATIONS;
 
         if (stationsFrag == null) {
             stationsFrag = new stationsFragment();
